When a page's video does not show up in the count, or a cast does not play, the browser screen leaves no trace of why. Failed page loads and failed video requests pass unseen, a video that arrives after the screen has gone is dropped without a word, and the switch to video/mp4 for an unknown type is silent. Page loads, found, lost and failed videos, and casts should be traceable in logcat under one tag. Log lines should stay short and leave out query strings. What the user sees, history and casting should not change.

This screen makes several decisions that nobody can observe afterwards. It empties the set of videos when a page starts, it adds a video when a request looks like one, and it picks a MIME type for the cast. None of these places writes anything to logcat, so a wrong count or a failed cast can only be investigated with a debugger attached at the right moment.

The largest gap is failure. The WebViewClient handles the start and finish of a page and watches requests, but between `onPageFinished` and `shouldInterceptRequest` nothing handles errors. `shouldInterceptRequest` also runs before the server answers and returns null, so it knows only that a video was asked for. If the server then refuses the file, the URL has still been passed to `addVideo`, and the user is offered a video that the page itself could not load.

The second gap is videos that vanish. The call `activity?.runOnUiThread` does nothing when `activity` is null, and `addVideo` does nothing when `isAdded` is false. Both are right, because there is no button left to refresh, but they look exactly like a page that never asked for a video. I want a warning in each case, with different wording, because the first happens on the background thread and the second after the hop to the UI thread.

The third gap is in `castVideo`. The line `videos[url] ?: "video/mp4"` covers the case where the map was cleared while the dialog was open. A playlist cast as video/mp4 may well be rejected by the receiver, and nothing records that the type was a fallback and not the one found with the request.

For failures I override `onReceivedError`, which covers requests without an answer, and `onReceivedHttpError`, which covers answers with a status of 400 or more. Both report every resource of a page, including images, scripts and trackers, so logging all of them would bury the useful lines. A shared `logFailure` therefore reports only the main frame and URLs for which `videoMimeType` gives a type. The main frame is tested first, so opening a video file directly counts as a page failure and is logged once.

I considered removing a video from the map when its request fails. That would change the count and the choices the user sees, and a request that fails once may succeed when the page retries it. This work is about seeing what happens, so the map stays as it is and the log carries the evidence.

Logging raw URLs would be the simplest choice, but it is a poor one here. Video URLs often carry long signed queries, and search addresses carry the user's words in the query. `forLog` keeps the scheme, host, port and path and marks a query with `?..`. It keeps only the last 80 characters of a longer path, because the end holds the file name and extension that decide the type. Opaque addresses such as data: URLs are reduced to their scheme, since their text can be huge.

Take a page that requests a playlist whose path is `/live/master.m3u8`, followed by a query, and suppose the server answers 403. Today the URL goes to `addVideo`, the count becomes 1 if the map was empty, and logcat stays silent. Afterwards the count is still 1, but logcat has a line starting with `video 1 found` and a warning starting with `video request failed` that contains `HTTP 403`. Both show the path followed by `?..`, without the query.

Now take the same playlist chosen from the dialog after a new page has emptied the map. Today `mimeType` becomes `video/mp4` and nothing says so. Afterwards `mimeType` is still `video/mp4`, but a warning states the fallback and what `videoMimeType` makes of the path, which for this extension is probably `application/x-mpegURL`. Someone reading it can tell at once whether the fallback was harmless. Using that type for the cast may be a sensible follow-up, but it changes what the receiver gets, so I leave it out.

The page lines give these events their context. `onPageStarted` logs how many videos are about to be dropped, so it has to read `videos.size` before `videos.clear()`. `onPageFinished` logs the count so far and whether the fragment is attached, which explains a page that is missing from history. The line for a found video also names the current page, because a request from the previous page can reach the UI thread after the map was cleared and then be counted on the new page.

In `addVideo` I split the combined condition. A detached fragment logs and returns before the map is touched, just as `isAdded` short-circuits today. Only a new URL logs and refreshes the label. Players often request the same file many times, so repeated URLs stay silent; otherwise one long playback would fill the log. The comment about `put` stays true and stays next to the call.

The levels follow how much attention a line deserves. Normal page and video events use debug, a cast uses info because it is the user's own action, and anything lost, failed or guessed uses warning. `Log` is safe to call from the background thread, so the warning in `shouldInterceptRequest` needs no hop to the UI thread. The two error overrides do not call super, since the default implementations have no effect that this client relies on.

Both error callbacks exist from API 23. An older device simply never calls them, but lint may object to reading the error's properties if the app's minimum SDK is lower, so that setting still has to be checked. Nothing changes for callers: the home screens set the start value to `web_browser`, the web list sets a site URL, and both keep working as before.

A test should pin down `forLog` for null, the blank page, a URL with a port and a query, a data: URL, and paths of exactly 80 and of 81 characters, where only the second gets the leading dots. It should also check that a failed image logs nothing, while a failed video and a failed main frame each log one warning. Finally, adding the same URL twice should give one line and a count of 1, and a cast after the map is cleared should still hand over `video/mp4`.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -64,6 +66,50 @@
  */
 private fun page(title: String?, url: String) = WebBookmark(title?.takeIf { it.isNotBlank() } ?: url, url)
 
+/** Tag of every log line of this screen, so that one logcat filter shows a whole session. */
+private const val VIDEO_LOG_TAG = "CastWebVideo"
+
+/**
+ * Longest path a log line shows. Of a longer path only the end is kept, as it holds the file name
+ * and the extension.
+ */
+private const val MAX_LOG_PATH = 80
+
+/**
+ * A URL as the log shows it: scheme, host, port and path. The query is only marked, because it
+ * can be long and can hold signatures or the user's search words.
+ */
+private fun forLog(url: String?): String {
+    if (url == null) return "no URL"
+    if (url == BLANK_PAGE) return url
+    val uri = Uri.parse(url)
+    // Addresses such as data: have no host or path, and their text can be very long.
+    if (uri.isOpaque) return "${uri.scheme}:.."
+    val path = uri.encodedPath.orEmpty()
+    return buildString {
+        append(uri.scheme).append("://").append(uri.host.orEmpty())
+        if (uri.port != -1) append(':').append(uri.port)
+        if (path.length > MAX_LOG_PATH) append("..")
+        append(path.takeLast(MAX_LOG_PATH))
+        if (uri.encodedQuery != null) append("?..")
+    }
+}
+
+/**
+ * Logs a failed request when it is the page itself or a video. Failed images, scripts and the
+ * like are skipped, since they say nothing about the videos found.
+ */
+private fun logFailure(request: WebResourceRequest?, reason: String) {
+    if (request == null) return
+    val url = request.url.toString()
+    val type = videoMimeType(url)
+    if (request.isForMainFrame) {
+        Log.w(VIDEO_LOG_TAG, "page failed, $reason: ${forLog(url)}")
+    } else if (type != null) {
+        Log.w(VIDEO_LOG_TAG, "video request failed, $type, $reason: ${forLog(url)}")
+    }
+}
+
 /**
  * A browser that opens [urlString], collects the video files its pages load and casts a chosen
  * one. Visited pages go to history; the star keeps the page in bookmarks.
@@ -91,6 +137,7 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                Log.d(VIDEO_LOG_TAG, "page started, dropping ${videos.size} videos: ${forLog(url)}")
                 // Videos found on the previous page are dropped, and the button hides until the
                 // new page loads some.
                 videos.clear()
@@ -104,6 +151,30 @@
                 if (url != null && url != BLANK_PAGE && isAdded) {
                     WebPageStore.add(requireContext(), WebPageStore.HISTORY, page(view?.title, url))
                 }
+                // A detached screen writes no history, so the line tells whether it was attached.
+                Log.d(
+                    VIDEO_LOG_TAG,
+                    "page finished, ${videos.size} videos so far, attached=$isAdded: ${forLog(url)}"
+                )
+            }
+
+            // Called for each request that got no answer, for example from an unknown host.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                logFailure(request, "error ${error?.errorCode} ${error?.description}")
+            }
+
+            // Called for each answer with a status of 400 or more. A video that fails here has
+            // already been counted, because requests are noticed before they are answered.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                logFailure(request, "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
             }
 
             // Called on a background thread for every request the page makes.
@@ -111,7 +182,14 @@
                 val url = request?.url?.toString() ?: return null
                 // Returning null lets the WebView load the request itself, so the request is only
                 // observed. The map and views are updated on the UI thread.
-                videoMimeType(url)?.let { type -> activity?.runOnUiThread { addVideo(url, type) } }
+                videoMimeType(url)?.let { type ->
+                    val host = activity
+                    if (host != null) {
+                        host.runOnUiThread { addVideo(url, type) }
+                    } else {
+                        Log.w(VIDEO_LOG_TAG, "video missed, no activity: ${forLog(url)}")
+                    }
+                }
                 return null
             }
         }
@@ -134,9 +212,21 @@
     }
 
     private fun addVideo(url: String, type: String) {
+        if (!isAdded) {
+            Log.w(VIDEO_LOG_TAG, "video dropped, screen detached: ${forLog(url)}")
+            return
+        }
         // put returns null only for a new URL, so the label is refreshed only when the count
-        // grows.
-        if (isAdded && videos.put(url, type) == null) showVideoCount()
+        // grows. Players ask for the same file many times, and those repeats are not logged.
+        if (videos.put(url, type) == null) {
+            // The page is named because a late request of the previous page can land here after
+            // the map was cleared.
+            Log.d(
+                VIDEO_LOG_TAG,
+                "video ${videos.size} found, $type: ${forLog(url)} on page ${forLog(binding.webView.url)}"
+            )
+            showVideoCount()
+        }
     }
 
     private fun showVideoCount() {
@@ -161,7 +251,17 @@
         val icon = "${pageUrl.getParent()}/favicon.ico"
         // If the map was cleared after the dialog opened, for example by a new page starting, the
         // cast falls back to video/mp4.
-        val mimeType = videos[url] ?: "video/mp4"
+        val foundType = videos[url]
+        val mimeType = foundType ?: "video/mp4"
+        if (foundType == null) {
+            // The type of the path shows whether the fallback is likely to be wrong.
+            Log.w(
+                VIDEO_LOG_TAG,
+                "video no longer in the map, falling back to $mimeType, " +
+                    "path suggests ${videoMimeType(url)}: ${forLog(url)}"
+            )
+        }
+        Log.i(VIDEO_LOG_TAG, "casting $mimeType: ${forLog(url)} from page ${forLog(pageUrl)}")
         saveToRecentMedia(RecentMedia(
             type = 4,
             title = title,
